A health-account claim lets its treatments be added, appended or replaced by index, but never taken out. Someone who wants to drop one treatment from the current claim has to rebuild the whole list and push it back through the setter. It is also hard to find where a given treatment sits in the list. The claim should support removing a single treatment, by position or by the treatment itself, finding a treatment's position, and emptying the list. Out-of-range or unknown input should be ignored quietly, the same way the existing replace path behaves.

The claim holds its treatments in `healthAccountClaimTreatmentList`, which starts as an empty `ArrayList`. There are two ways to change it one entry at a time. `addHealthAccountClaimTreatment` appends a non-null treatment. `setHealthCareTreatment` appends when the index is -1, replaces when the index is from 0 to size-1, and does nothing for an index at or beyond size. The only other way to change the contents is `setHealthAccountClaimTreatmentList`, which swaps in a whole list. So the claim has a hole in its own job. It can grow and overwrite its treatments but cannot shrink them. A user who removes one treatment from a form forces the caller to build a new list and hand it over entire. The treatment form controller probably works out a position with its own `findTreatmentIndex` helper before calling `setHealthCareTreatment`, which suggests the lookup belongs on the claim as well.

I want four operations on the claim: find the position of a treatment, remove by index, remove by treatment, and clear. Remove-by-treatment is built on the lookup plus remove-by-index, so there is only one place that actually calls `List.remove`. I also want the removal paths to follow the tone of the existing code. `setHealthCareTreatment` ignores a null treatment and ignores an index past the end without throwing. Removal should likewise report "nothing happened" rather than throw. The index version returns the removed treatment or null. The treatment version returns a boolean.

For the lookup I compare by identity, not with `List.indexOf`. I don't know whether `HealthAccountClaimTreatment` overrides `equals`. If it does, two distinct treatments with equal fields could match the wrong entry. Identity is exact. It also fits how the copy constructor works: the copied list is a new `ArrayList` that holds the same treatment objects. So a treatment taken from one claim is still found, by identity, in a copy of it. The lookup returns -1 for a null treatment, a null list, or a treatment that isn't there. That -1 has a useful side effect. Passed on to `setHealthCareTreatment`, it appends, and that matches how an edited-but-new treatment would be stored today.

Remove-by-index must not reuse the -1 meaning. In `setHealthCareTreatment`, -1 means append. For removal, -1 most likely arrives as "not found" from the lookup, so it has to remove nothing. The check is therefore strict: a null list, an index below 0, or an index at or beyond size gives null with the list untouched. Otherwise `remove(index)` runs, and later treatments shift down by one. With two treatments, removing at index 2 returns null and changes nothing. That lines up with `setHealthCareTreatment` doing nothing at index 2.

Remove-by-treatment is then just the lookup passed into remove-by-index, checking that the result isn't null. Overloading the name `removeHealthAccountClaimTreatment` on `int` and on the treatment type is safe. A `null` literal cannot become an `int`, so it resolves to the treatment version, which returns false. The setter could place a null entry in the list. Remove-by-index would hand that null back, indistinguishable from "nothing removed". I note that in the comment. The treatment version never reaches a null entry, because a null argument returns -1 from the lookup.

For clearing, I empty the existing list in place when there is one. When the list is null, I give the claim a fresh empty `ArrayList`. That way a claim whose list was nulled through the setter, or copied from such a claim, can accept `addHealthAccountClaimTreatment` again instead of failing there. I considered always swapping in a new list. But the removal methods mutate the stored list in place, as the add path already does, and clearing should behave the same way. The list given through the setter is stored as is, so removing or clearing also changes the caller's list object. The form controller sets the list it got from its treatment field, and that shared list probably stays in step either way. If a caller passes an unmodifiable list, the removal and clear calls will throw `UnsupportedOperationException`, just as adding would today. I leave that alone.

An example with the list [A, B, C]. Today, dropping B takes a new list [A, C] and a call to the setter. With the new methods, `indexOfHealthAccountClaimTreatment(B)` gives 1. `removeHealthAccountClaimTreatment(B)` returns true and leaves [A, C]. A second `removeHealthAccountClaimTreatment(B)` gets -1 from the lookup, removes nothing and returns false. `removeHealthAccountClaimTreatment(0)` on [A, C] returns A and leaves [C]. `removeHealthAccountClaimTreatment(-1)` returns null. `setHealthCareTreatment(-1, D)` on [C] still appends, giving [C, D].

Nothing existing changes behaviour. The add, replace, getter, setter and copy paths keep their lines. The serializer still iterates the same list, and every call callers make today compiles and returns the same thing. Several comments do need touching. The class header describes only adding, appending and replacing. The copy constructor's note about independence should mention removal. The add method's note on a null list should say that clearing restores an empty one. And the `setHealthCareTreatment` comment should point out that -1 means something different for removal.

Tests should pin down the following. Identity lookup finds a treatment shared with a copied claim, and removing it from the copy leaves the original's list at its old size. Removal at -1, at size, and on a null list returns null and changes nothing. Removal at a valid index returns the element and shifts the rest. Remove-by-treatment returns false for null and for an absent treatment. Clearing a null list lets a following add succeed.

@@ -1,7 +1,8 @@
 /*
  * Health-account claim that adds a medical professional and a list of HealthAccountClaimTreatment
  * entries to the GscClaim fields. Treatments are added, appended or replaced by index through the
- * claim, and each path ignores a null treatment. The list starts empty and can be replaced as a
+ * claim, and each path ignores a null treatment. Treatments can also be looked up, removed by
+ * index or by instance, or cleared all at once. The list starts empty and can be replaced as a
  * whole through its setter.
  */
 package com.calberel.servicesmobiles.core.claim.entity;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The copy gets its own list object. Adding or replacing treatments on one claim does not
-     * change the other.
+     * The copy gets its own list object. Adding, replacing or removing treatments on one claim does
+     * not change the other.
      */
     public HealthAccountClaim(HealthAccountClaim claim){
         // Resolves to GscClaim(GscClaim), so all GSC fields are copied.
@@ -57,7 +58,7 @@
 
     /**
      * The list must be non-null here. It becomes null through the setter or by copying a claim
-     * whose list was null.
+     * whose list was null; clearing the treatments gives a null list a fresh empty one.
      */
     public void addHealthAccountClaimTreatment(HealthAccountClaimTreatment healthAccountClaimTreatment){
         if (healthAccountClaimTreatment != null){
@@ -68,7 +69,7 @@
     /**
      * Index -1 appends and 0 to size-1 replaces. An index at or beyond size does nothing: with two
      * treatments, index 2 neither appends nor throws. An empty list still accepts -1, since -1 <
-     * 0.
+     * 0. Removal by index does not share this meaning: there -1 removes nothing.
      */
     public void setHealthCareTreatment(int index, HealthAccountClaimTreatment healthAccountClaimTreatment){
         if(healthAccountClaimTreatment != null){
@@ -83,6 +84,57 @@
         }
     }
 
+    /**
+     * Position of the given treatment in the list, compared by identity rather than equals, so a
+     * treatment shared with a copied claim is found in both. Returns -1 for a null treatment, a
+     * null list or a treatment that is not in the list; -1 passed on to setHealthCareTreatment
+     * appends.
+     */
+    public int indexOfHealthAccountClaimTreatment(HealthAccountClaimTreatment healthAccountClaimTreatment){
+        if (healthAccountClaimTreatment == null || healthAccountClaimTreatmentList == null){
+            return -1;
+        }
+        for (int i = 0; i < healthAccountClaimTreatmentList.size(); i++){
+            if (healthAccountClaimTreatmentList.get(i) == healthAccountClaimTreatment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the treatment at 0 to size-1 and returns it; later treatments move down by one.
+     * Unlike setHealthCareTreatment, -1 is not special: any index outside 0 to size-1, or a null
+     * list, removes nothing and returns null. A null entry placed through the setter also comes
+     * back as null.
+     */
+    public HealthAccountClaimTreatment removeHealthAccountClaimTreatment(int index){
+        if (healthAccountClaimTreatmentList == null || index < 0 || index >= healthAccountClaimTreatmentList.size()){
+            return null;
+        }
+        return healthAccountClaimTreatmentList.remove(index);
+    }
+
+    /**
+     * Removes the given treatment instance and tells whether it was removed. A null treatment or
+     * one that is not in the list leaves the list unchanged.
+     */
+    public boolean removeHealthAccountClaimTreatment(HealthAccountClaimTreatment healthAccountClaimTreatment){
+        return removeHealthAccountClaimTreatment(indexOfHealthAccountClaimTreatment(healthAccountClaimTreatment)) != null;
+    }
+
+    /**
+     * Empties the treatment list in place, so a list handed in through the setter is emptied too.
+     * A null list is replaced by a new empty one so treatments can be added again.
+     */
+    public void clearHealthAccountClaimTreatments(){
+        if (healthAccountClaimTreatmentList == null){
+            healthAccountClaimTreatmentList = new ArrayList<HealthAccountClaimTreatment>();
+        } else {
+            healthAccountClaimTreatmentList.clear();
+        }
+    }
+
     public MedicalProfessionalInfo getMedicalProfessionalInfo() {
         return medicalProfessionalInfo;
     }
